Refreshing the news list redraws every row whose entry arrives as a new object, even when its picture, title and date are exactly what is already on screen. Pictures are requested again for nothing. Rows that look the same after a refresh should be left alone, and a visible row whose entry did change should update in place, touching only the parts that differ. Rows scrolled into view must still be filled completely. It is acceptable that a refresh no longer asks again for an unchanged picture. Taps must behave as before.

The cause sits in the diff callback. Two entries are paired by id, but isContentSame then answers with old == neww. A refresh that parses a new response builds new NewsDto objects, so for every paired entry that check is false, although nothing the reader can see has changed. The suppressed DiffUtilEquals lint warning points at this very comparison.

The cost lands in bind. It always does all of its work: it starts an image request through ImageUrls, sets the title, formats the date and sets that too. On top of that, a changed row without a payload normally makes RecyclerView's default animator cross-fade between two holders, so a refresh that brings no news can still show up as a flicker over the whole visible list.

The first step is to let the content check compare what a row shows. Bind reads three values from the entry: image, title and publishDate. If these are equal, binding again produces the same row, so I compare exactly these with Objects.equals, which also copes with any of them being null. The same instance still compares equal to itself, so no pair that counts as unchanged today starts to count as changed.

I consider comparing whole entries with equals instead and decide against it. It would rest on how NewsDto defines equality, and it would rebind a row for a difference in a field the row never shows. Comparing the displayed values ties the check to this adapter's own job. The price is that a field added to the row later has to be added to the comparison as well, and the comment there says so.

Skipping the rebind does not leave a stale entry behind a tap. The holder reports its adapter position and not the entry, and the listener looks the entry up itself. Once the refreshed list is in place that lookup should yield the new object, even for a row that is never bound again. The click listener depends only on whether there is an entry and a listener, so it needs no refresh either.

The second step concerns entries that really differ. Suppose only the title is corrected. Today the picture is requested again as well, and the row fades. To avoid the fade, the callback returns a non-null payload, because DefaultItemAnimator reuses the current holder when a change carries one. The payload is a plain marker object with no information in it.

A more usual design would put the list of changed fields in the payload and override the adapter's payload-aware bind method. That method belongs to the shared paging base, whose holder type and delegate dispatch I would have to work around from here. RecyclerView's default for that method falls back to the ordinary bind, so the marker is enough provided the base does not treat payloads in some way of its own, which still has to be checked. The holder can work out the differences alone.

For that, the holder remembers the image, title and date value it last put on screen. Bind compares each with the incoming value and calls the matching view code only on a difference. Remembering the values and not the entry means the comparison is always against what was drawn, even if an entry object were modified afterwards. Image and date are kept as Object, since they are only ever compared.

A recycled holder needs more care. If it happened to get the same picture address again, a pure comparison would skip the request, and a picture that failed the first time would stay missing after scrolling away and back. So I limit the part-by-part update to rows already on screen, using itemView.isAttachedToWindow(). A new or recycled holder is not attached when it is bound, and it gets filled completely, just as now. If the attachment check ever says no for a visible row, the result is merely a full bind.

One difference remains, and I accept it. Today a refresh incidentally retries a failed picture, because it rebinds the row. After this, a refresh that leaves the picture unchanged does not, and the retry happens when the row is next filled from off screen. Retrying on every refresh would mean reloading all the good pictures too, which is exactly the waste to remove.

Take an entry with id 7, image "a.jpg", title "Summer menu" and some publish date, followed by a refresh that delivers an equal copy. Under the present lines old == neww is false, so the row is bound again and "a.jpg" is requested a second time. Under the new lines all three comparisons are true, isContentSame returns true, and the visible row is not touched.

Now let the copy carry the title "Autumn menu". The content check is false both before and after. Today the picture, title and date are all set again. With the new lines the payload keeps the holder, the view is attached, the remembered image and date equal the incoming ones, and only titleView.setText runs. If the publish date becomes null instead, only the date part runs and hides its view, as the present else branch does.

Null entries keep their look. All three values become null, so a holder filled off screen gets the placeholder drawable, an empty title and a hidden date. An attached row that already shows an entry without image or date and then turns into a null entry only loses its title, because the picture and date are already in the right state. Entries without an id are still paired with one another, since I leave isIdSame alone; if such a pair differs in content, the row is simply updated to the new values.

Tests should pin down the callback first: equal copies count as unchanged, a difference in any one of image, title or publishDate counts as changed, nulls on one or both sides are handled, and the payload is non-null. For the holder, a test in a real RecyclerView should check that a title-only change leaves the image view alone and that a recycled holder is filled completely. NewsListFragment creates the adapter with only itself as argument, and that constructor stays as it is. DIFF_CALLBACK is public, so I should check whether any other adapter borrows it for rows that show more fields.

@@ -1,14 +1,15 @@
 /*
  * Turns a paged list of news DTOs into RecyclerView rows on top of a shared paging adapter base.
- * Diffing treats items with equal ids as the same entry, but counts their content as unchanged
- * only when both sides are the very same object, so any replaced instance is rebound. A single
+ * Diffing treats items with equal ids as the same entry and counts their content as unchanged
+ * when the image, title and publish date, the only values a row shows, are equal. An entry that
+ * did change is announced with a payload, so that its visible row can keep its holder, which
+ * then redraws only the parts that differ. A single
  * delegate inflates the row layout, which is also used for placeholder rows. Each view holder
  * binds the image, title and date, and forwards taps to the selection listener by adapter
  * position.
  */
 package com.mirotra.customer.core.news.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 
     private static final String TAG = "NewsAdapter";
 
+    /** Change payload without content; being non-null is all that matters about it. */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     public NewsAdapter(SelectionListener listener) {
         super(DIFF_CALLBACK, listener);
     }
@@ -47,21 +51,30 @@
             return isIdSame(old, neew);
         }
 
-        @SuppressLint("DiffUtilEquals")
         @Override
         public boolean areContentsTheSame(NewsDto old, NewsDto neww) {
             return isContentSame(old, neww);
         }
 
+        /**
+         * With a payload the default item animator keeps the row's current holder instead of
+         * cross-fading to a second one. The holder finds out by itself which parts differ.
+         */
+        @Override
+        public Object getChangePayload(NewsDto old, NewsDto neww) {
+            return UPDATE_IN_PLACE;
+        }
+
         public boolean isIdSame(NewsDto old, NewsDto neww) {
             return Objects.equals(old.getId(), neww.getId());
         }
 
-        @SuppressLint("DiffUtilEquals")
         public boolean isContentSame(NewsDto old, NewsDto neww) {
-            // Reference equality: a freshly loaded copy with identical fields still counts as
-            // changed and is bound again.
-            return old == neww;
+            // Only the values a row displays count, so a freshly loaded copy that looks the same
+            // is not bound again. A value added to the row has to be added here as well.
+            return Objects.equals(old.image, neww.image)
+                    && Objects.equals(old.title, neww.title)
+                    && Objects.equals(old.publishDate, neww.publishDate);
         }
     };
 
@@ -81,6 +94,11 @@
         private final TextView dateView;
         private final ImageView imageView;
         private final SelectionListener listener;
+
+        // The values the row was last filled with, compared against when it is updated in place.
+        private Object shownImage;
+        private String shownTitle;
+        private Object shownDate;
 
         public NewsViewHolder(View itemView, SelectionListener listener) {
             super(itemView);
@@ -91,6 +109,39 @@
         }
 
         public void bind(NewsDto item) {
+            Object image = (item != null) ? item.image : null;
+            String title = (item != null) ? item.title : null;
+            Object publishDate = (item != null) ? item.publishDate : null;
+
+            // Only a row that is already on screen is updated part by part. A new or recycled
+            // holder is filled completely, which also requests its image again.
+            boolean fillAll = !itemView.isAttachedToWindow();
+
+            if (fillAll || !Objects.equals(shownImage, image)) {
+                showImage(item);
+                shownImage = image;
+            }
+            if (fillAll || !Objects.equals(shownTitle, title)) {
+                // The title is cleared for a null item, so a recycled row does not keep the
+                // previous entry's text.
+                titleView.setText(title);
+                shownTitle = title;
+            }
+            if (fillAll || !Objects.equals(shownDate, publishDate)) {
+                showDate(item);
+                shownDate = publishDate;
+            }
+
+            // The click listener is reset to null when there is no item or listener, so a recycled
+            // holder cannot report taps for stale data.
+            if (item != null && listener != null) {
+                itemView.setOnClickListener(v -> onItemClick(v));
+            } else {
+                itemView.setOnClickListener(null);
+            }
+        }
+
+        private void showImage(NewsDto item) {
             // A null item or a missing image URL shows only the placeholder drawable.
             if (item != null && item.image != null) {
                 ImageUrls.getCroppedImageFit(item.image, 300, true)
@@ -102,12 +153,9 @@
                         .i(R.drawable.news_title_placeholder)
                         .f(imageView);
             }
-
-            // The title is cleared for a null item, so a recycled row does not keep the previous
-            // entry's text.
-            String title = (item != null) ? item.title : null;
-            titleView.setText(title);
-
+        }
+
+        private void showDate(NewsDto item) {
             // Without a publish date the date row is hidden entirely; otherwise the formatted date
             // is inserted into the news_date string.
             if (item != null && item.publishDate != null) {
@@ -117,14 +165,6 @@
             } else {
                 dateView.setVisibility(View.GONE);
             }
-
-            // The click listener is reset to null when there is no item or listener, so a recycled
-            // holder cannot report taps for stale data.
-            if (item != null && listener != null) {
-                itemView.setOnClickListener(v -> onItemClick(v));
-            } else {
-                itemView.setOnClickListener(null);
-            }
         }
 
         private void onItemClick(View v) {
